ApplicationInitCommand runs its startup steps one after another, but only the VK SDK setup is measured. If application start gets slower, nothing tells us whether the log tree, the performance class lookup, WorkManager or the install time is to blame. The VK measurement is also never closed when VK setup throws.

Please measure each of those steps separately in the main process, and close every measurement even when its step fails. Other processes must record nothing. The existing `VkInit` trace keeps its name, the steps keep their order, and exceptions still propagate. The debug file logger can stay unmeasured.

The command sets up many services synchronously, yet the only custom trace it records is `VkInit`. `initVk` fetches the tracer, asks `ProcessInfo.isMainProcess()` again, calls `startTrace` at its top and calls `stopTrace` after `VK.setConfig`. The log tree, the performance class lookup, the WorkManager initialization and `saveInstallTime` run without any measurement, so a regression in one of them only shows up as a slower start overall.

The second weakness is in how the VK trace is closed. The `stopTrace` call is an ordinary statement at the end of `initVk`, so it is reached only if everything before it returns. If `VKID.init` or `VK.initialize` throws, the trace stays open. Copying that start and stop pair around four more steps would copy the flaw as well, so I want the pairing to exist in one place.

I therefore add a private helper, `traceStep`, which takes a trace name, the main-process flag and the step as a lambda. Outside the main process it simply runs the step and returns. In the main process it starts the trace, runs the step in a `try` block and stops the trace in `finally`. There is no `catch`, so an exception from a step leaves the command exactly as it does now.

The condition on the main process has to stay. The comment in `initVk` says that tracing is limited to the main process because the performance monitor is initialized only there. That also decides where measuring can begin: the first traced step must come after `performanceMonitor.init`. The vector drawable switch and the monitor's own initialization come too early to be recorded this way, and I leave them alone.

I pass `isMainProcess` into the helper instead of letting it query `ProcessInfo` on each call. `onExecute` already reads the value once and reuses it, and `initVk` is the exception that its comment points out. With the flag passed in, `initVk` no longer needs its own query, and that comment has to change because it would otherwise be false. The header comment, which says that only VK setup is traced, needs the same correction.

The log tree needs slightly more work than the other steps, because the `when` that chooses the tree and the line that plants it sit inline in `onExecute`. Wrapping all of that in a lambda would bury the order of the steps under another level of nesting. I move it into `plantLogTree`, which receives the flag and the monitor. The branches, their order and the log texts stay as they are, and so does the fallback to `Timber.uprootAll()`.

The file logger that follows is described by its comment as an addition to the `DebugTree`, for debug main-process logs. I leave it inline and outside the trace. It says nothing about a release start, and including it would make the log tree figure mean different things in debug and release builds.

For WorkManager, I put the traced step inside the `WorkManager.isInitialized()` check instead of around it. The nearby comment explains that Robolectric creates the application again in one process, so the check can find WorkManager already initialized. A trace around the whole condition would then record a step that did no work. Inside the condition, a trace exists only when `WorkManager.initialize` is really called, and `builder.build()` is still evaluated only in that case.

Take a normal start in the main process where WorkManager is not yet initialized. With the present lines, the command starts and stops exactly one custom trace, `VkInit`. With the new lines it records five, strictly one after another: `LogTreeInit`, `PerformanceClass`, `VkInit`, `WorkManagerInit` and `InstallTime`. None of them is nested in another, so their durations can be compared directly.

Now take a main-process start where `VK.initialize` throws an `IllegalStateException`. At present `startTrace("VkInit")` has been called, the exception leaves `initVk`, and `stopTrace("VkInit")` never runs. With the new lines, `finally` calls `stopTrace("VkInit")` and the same exception then continues upwards. The later steps are not reached in either case. The duration of such a failed step does get closed and may be reported, which I find better than a trace left open.

In a secondary process the work done by the steps is the same as before, with one small difference. Today `initVk` calls `tracer.get()` before it looks at the process, so the lazy tracer is resolved there without being used. The helper resolves it only in the main process. That is probably harmless, but it is worth checking that nothing relies on the tracer being created as a side effect.

`VkInit` keeps its name and still covers the same SDK calls, so existing figures stay comparable. It now closes after `initVk` returns, and still includes nothing outside that function. The new names follow the same short style and live beside it in the companion object. I still have to check that the tracer implementation accepts new names without registration, which it probably does, since `VkInit` is passed as a plain string.

One more thing to check is the very first trace. `LogTreeInit` starts before any tree is planted by this command, so if the tracer itself logs through Timber, that first message is probably lost. This affects only a log line and not the measurement, and it cannot be avoided if planting the tree is the thing being measured.

For callers nothing changes in how the command is used. `InitializationCommandsProvider` creates it with the no-argument constructor, and `ApplicationComponent` injects it, and both keep working because the constructor and the injected fields are untouched. A test with a fake tracer should pin down the ordered start and stop pairs in the main process, and the absence of any call in another process. It should also cover a throwing step, where the stop call must happen and the exception must still come out, and a second run with WorkManager already initialized, where `WorkManagerInit` must not appear.

@@ -2,7 +2,7 @@
  * Initialization step that sets up process-wide services at startup: resource flags, vector
  * drawable compatibility, performance monitoring, Timber logging, the VK SDKs, WorkManager and the
  * stored install time. Much of it depends on ProcessInfo.isMainProcess. Only the main process
- * initializes the performance monitor, plants a log tree and traces VK setup, while other
+ * initializes the performance monitor, plants a log tree and traces the setup steps, while other
  * processes have every Timber tree uprooted. Debug builds in the main process get a debug tree
  * whose tags carry the package and line, plus a file logger. Dependencies come through dagger.Lazy
  * fields injected in init. onExecute runs each step synchronously and calls notifyFinish last.
@@ -85,8 +85,8 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Read once here and reused for the monitor, the tree choice and the file logger checks.
-        // initVk queries ProcessInfo again on its own.
+        // Read once here and reused for the monitor, the tree choice, the file logger checks and
+        // every traced step.
         val isMainProcess = ProcessInfo.isMainProcess()
 
         val performanceMonitor = performanceMonitor.get()
@@ -95,6 +95,97 @@
             performanceMonitor.init(application, debugBuild)
         }
 
+        // The monitor is initialized by now, so this is the first step that can be traced.
+        traceStep(CUSTOM_TRACE_LOG_TREE_INIT, isMainProcess) {
+            plantLogTree(isMainProcess, performanceMonitor)
+        }
+
+        // This file tree is planted in addition to the DebugTree, so debug main-process logs reach
+        // both logcat and a file.
+        if (debugBuild && isMainProcess) {
+            try {
+                val file = File(application.filesDir.absolutePath, "logs")
+                val fileTree: FileLoggerTree = FileLoggerTree.Builder()
+                    .withFileName("timber_logs.txt")
+                    .withDirName(file.absolutePath)
+                    .withSizeLimit(10 * 1000 * 1000)
+                    .withFileLimit(1)
+                    .withMinPriority(2)
+                    .appendToFile(true)
+                    .build()
+
+                Timber.plant(fileTree)
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+
+        traceStep(CUSTOM_TRACE_PERFORMANCE_CLASS, isMainProcess) {
+            logTrace(this, "Performance class = ${performanceClassProvider.get().getPerformanceClass().name}")
+        }
+
+        val builder = Configuration.Builder().apply {
+            // The default process name is set only when a context is available. Otherwise
+            // WorkManager's configuration is built without it.
+            if (MambaApplication.getContext() != null) {
+                val processName = MambaApplication.getContext().packageName
+                logTrace(this@ApplicationInitCommand, "Apply DefaultProcess for WorkManager Configuration: $processName")
+                setDefaultProcessName(processName)
+            }
+
+            setInitializationExceptionHandler { logWorkManagerError(this@ApplicationInitCommand, it) }
+        }
+
+        traceStep(CUSTOM_TRACE_VK_INIT, isMainProcess) {
+            initVk()
+        }
+
+        // WorkManager.initialize may be called only once per process, so this command must run
+        // once.
+        // (Robolectric, the app's host here, creates the application again in one process.)
+        // The trace sits inside the check, so it exists only when WorkManager is initialized here.
+        if (!WorkManager.isInitialized()) {
+            traceStep(CUSTOM_TRACE_WORK_MANAGER_INIT, isMainProcess) {
+                WorkManager.initialize(application, builder.build())
+            }
+        }
+
+        traceStep(CUSTOM_TRACE_INSTALL_TIME, isMainProcess) {
+            saveInstallTime()
+        }
+
+        SimplePerformanceTracer.trace("[APP_PHASE] ApplicationInitCommand#notifyOnFinish")
+
+        // Reached only after every step above has returned, so an uncaught exception thrown
+        // earlier leaves this command without notifying finish.
+        notifyFinish()
+    }
+
+    /**
+     * Runs one initialization step and records its duration as the custom trace [name]. The trace
+     * is stopped even when the step throws, and the exception is passed on to the caller.
+     */
+    private fun traceStep(name: String, isMainProcess: Boolean, step: () -> Unit) {
+        // Tracing is limited to the main process, like the performance monitor, which is
+        // initialized only there.
+        if (!isMainProcess) {
+            step()
+            return
+        }
+
+        val tracer = tracer.get()
+        tracer.startTrace(name)
+        try {
+            step()
+        } finally {
+            tracer.stopTrace(name)
+        }
+    }
+
+    /**
+     * Chooses the Timber tree for this process and plants it.
+     */
+    private fun plantLogTree(isMainProcess: Boolean, performanceMonitor: IAppPerformanceMonitor) {
         // Branch order matters. A debug main process gets the DebugTree, a release main process
         // gets the monitor's tree, and any other process gets null. For example, debugBuild=false
         // with isMainProcess=true selects performanceMonitor.timberTree.
@@ -123,65 +214,9 @@
 
         // When no tree is planted, Timber.uprootAll() is called instead.
         tree?.let { Timber.plant(it) } ?: Timber.uprootAll()
-
-        // This file tree is planted in addition to the DebugTree, so debug main-process logs reach
-        // both logcat and a file.
-        if (debugBuild && isMainProcess) {
-            try {
-                val file = File(application.filesDir.absolutePath, "logs")
-                val fileTree: FileLoggerTree = FileLoggerTree.Builder()
-                    .withFileName("timber_logs.txt")
-                    .withDirName(file.absolutePath)
-                    .withSizeLimit(10 * 1000 * 1000)
-                    .withFileLimit(1)
-                    .withMinPriority(2)
-                    .appendToFile(true)
-                    .build()
-
-                Timber.plant(fileTree)
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-
-        logTrace(this, "Performance class = ${performanceClassProvider.get().getPerformanceClass().name}")
-
-        val builder = Configuration.Builder().apply {
-            // The default process name is set only when a context is available. Otherwise
-            // WorkManager's configuration is built without it.
-            if (MambaApplication.getContext() != null) {
-                val processName = MambaApplication.getContext().packageName
-                logTrace(this@ApplicationInitCommand, "Apply DefaultProcess for WorkManager Configuration: $processName")
-                setDefaultProcessName(processName)
-            }
-
-            setInitializationExceptionHandler { logWorkManagerError(this@ApplicationInitCommand, it) }
-        }
-
-        initVk()
-
-        // WorkManager.initialize may be called only once per process, so this command must run
-        // once.
-        // (Robolectric, the app's host here, creates the application again in one process.)
-        if (!WorkManager.isInitialized()) WorkManager.initialize(application, builder.build())
-
-        saveInstallTime()
-
-        SimplePerformanceTracer.trace("[APP_PHASE] ApplicationInitCommand#notifyOnFinish")
-
-        // Reached only after every step above has returned, so an uncaught exception thrown
-        // earlier leaves this command without notifying finish.
-        notifyFinish()
     }
 
     private fun initVk() {
-        val tracer = tracer.get()
-        val isMainProcess = ProcessInfo.isMainProcess()
-        // Tracing is limited to the main process, like the performance monitor, which is
-        // initialized only there.
-        if (isMainProcess) {
-            tracer.startTrace(CUSTOM_TRACE_VK_INIT)
-        }
         val context = application.applicationContext
         VKID.setLogsEnabled(MambaApplication.isDebug)
 
@@ -203,9 +238,6 @@
         // The config built here carries the provider with the captcha interceptor, so VK API
         // requests pass through it.
         VK.setConfig(builder.setOkHttpProvider(okHttpProvider).build())
-        if (isMainProcess) {
-            tracer.stopTrace(CUSTOM_TRACE_VK_INIT)
-        }
     }
 
     private fun saveInstallTime() {
@@ -229,6 +261,11 @@
     companion object {
         private const val TAG = "AppInitCommand"
 
+        // Custom trace names, in the order in which the steps run.
+        private const val CUSTOM_TRACE_LOG_TREE_INIT = "LogTreeInit"
+        private const val CUSTOM_TRACE_PERFORMANCE_CLASS = "PerformanceClass"
         private const val CUSTOM_TRACE_VK_INIT = "VkInit"
+        private const val CUSTOM_TRACE_WORK_MANAGER_INIT = "WorkManagerInit"
+        private const val CUSTOM_TRACE_INSTALL_TIME = "InstallTime"
     }
 }
